Diagnosing audio loading in the parallel audio player is hard today. Every message raised from the prepared and error callbacks carries an empty log tag. The error message claims the "last" track is removed, although the failed player is actually looked up by session id. Nothing records which resource failed, which position it vacated, or how far loading has progressed. Nothing is logged when loading completes, when a requested song position is ignored or mutes everything, or when players are released or dropped. We need log output that shows the loading and selection state clearly enough to debug mismatched counts and silent playback.

The player keeps one looping MediaPlayer per attached resource in `listOfMediaPlayers`. It counts successful prepares in `successfullyLoadedTracksCount` and compares that count with `totalSongsCount` to decide when loading is finished. Most of the interesting state changes happen inside the anonymous `OnPreparedListener` and `OnErrorListener`. That is also where the logging is weakest.

Both callbacks log with `this.getClass().getSimpleName()`. Inside an anonymous inner class, `this` is the anonymous listener, and `getSimpleName()` of an anonymous class is the empty string. Every message from these two callbacks therefore goes out with an empty tag, and filtering logcat by the class name finds nothing. A single `TAG` constant built from `AudioPlayer.class.getSimpleName()` fixes this and gives the rest of the class one tag to share. I prefer a constant over calling `AudioPlayer.this.getClass()` each time: it is shorter, and it cannot drift if someone later subclasses the player.

The error message is also wrong. It says "Removing last audio track and shrinking total songs count by 1", but the loop below it compares audio session ids and removes the first match, wherever that is. If no player matches, nothing is removed and the total stays unchanged, yet the message has already claimed a removal. I want one message per outcome. On a match, it reports the position that was vacated and the new total, and notes that later tracks move down one position. The comment on the list field says song positions elsewhere are indices into this list, so a silent shift is exactly what someone needs to know about. When nothing matches, including when the list is empty, a second message says the failed track was not found and gives the total that still stands. To get there I track a local `removed` flag inside the callback. This changes no control flow: the same element is removed, the same decrement happens and the same `break` ends the loop.

Neither callback says which track it is about. The only thing that identifies a track at attach time is `resourceIdOfAudio`, so I mark that parameter `final` and capture it in both listeners. Adding `final` to a parameter does not change the method signature, so callers are unaffected. I also log the attachment itself, with the position the player lands on (`listOfMediaPlayers.size() - 1` right after the add) and its audio session id. The error path matches by session id, so having that id in the log ties a later failure back to its attach line.

In `onPrepared`, the old message "Audio track successfully attached" came after the completion check. That placement had two problems. It wrongly said "attached" for a prepare event. It also came after any completion output, so the log read backwards. I move the message before `audioPlayerOnSongsLoadedAction` and have it report progress as "N of M tracks loaded". The increment and the call stay exactly as they were.

The two completion methods currently finish silently. With no listener they start every track and unmute one. With a listener they call back. I add one line to each branch that fires. It states whether loading ended cleanly or with errors, how many tracks are playable, and whether playback is starting (and at which position) or the listener is being notified.

There is one more condition worth an error line. `onError` can fire for a player that already prepared, since MediaPlayer reports runtime errors through the same listener. In that case the total drops while the success count stays. From then on `succesfullyLoadedSongsCount > totalSongsCount`, the equality test can never hold again, and completion is never signalled. The same thing can happen after `clearAttachedSongs` resets the total to zero while the success counter keeps its value. I log it at the top of `audioPlayerOnSongsLoadedWithErrorAction`, because that is where the error path feeds in. I don't try to repair the counters. That would change the observable behaviour, and the task only asks for visibility.

Here is an example. The total is 3 and three resources are attached at positions 0, 1 and 2. Positions 0 and 2 prepare, and the player at position 1 errors with what 1 and extra -1004. Today logcat shows an untagged "Error using MediaPlayer, error code 1 extra code -1004" followed by "Removing last audio track and shrinking total songs count by 1". That is misleading, because the middle track was the one removed. With the new lines, the tagged output names the resource and says it was removed from position 1. It also says the total songs count is now 2 and that later tracks move down one position. The completion line then reports loading with errors, 2 of 2 playable, and either the starting position or the listener notification.

`setSongVolumePosition` drops two cases silently. A position at or past the list size does nothing at all. A negative position mutes every track and leaves `currentlyPlayingPosition` alone, as the method comment already documents. Both leave the app either unchanged or silent with no trace, so I log both. For example, calling it with 5 while 3 tracks are attached today produces no output and no change. With the new lines, it logs that song position 5 is ignored because only 3 tracks are attached, and it still changes nothing. I also log the position that becomes audible when a match is found. The comparison `songPosition < listOfMediaPlayers.size()` stays exactly as it is. The negative-position check is only an extra log inside that branch, and the loop is untouched.

One edge case ties these together. With no listener, if every track fails, the total falls to 0 and equals a success count of 0. `playAllSongsMuted` then runs over an empty list, and `setSongVolumePosition(0)` is ignored because 0 is not less than 0. Today that is completely silent. With the new lines, the completion message shows 0 of 0 playable, and the ignored-position message follows it, which explains why nothing is heard.

Finally, `releaseAudioPlayers` releases the players but keeps them in the list, and `clearAttachedSongs` drops them from the list without releasing them. Either one used on its own is an easy way to leak or reuse a released player. I log how many players each call affects, and for the clear I say that the dropped players are not released. Neither method changes behaviour.

A test should check that the error path logs the matched position and the new total when a middle player fails. It should check that the not-found message appears when the session id matches nothing. It should check that `setSongVolumePosition` logs for a position equal to the list size and for -1, while the volumes and `currentlyPlayingPosition` behave as before. And it should check that a success count above the total produces the mismatch error, and that the existing equality-based completion still fires exactly once.

@@ -17,6 +17,8 @@
 
 public class AudioPlayer {
 	
+	private static final String TAG = AudioPlayer.class.getSimpleName();
+	
 	private Context context;
 	private OnAudioFilesLoadedListener listener;
 	
@@ -39,7 +41,7 @@
 	 * The player is added to the list right away, before any prepared or error callback. Positions
 	 * therefore follow call order, not load order.
 	 */
-	public void attachAndPrepareSong(int resourceIdOfAudio){
+	public void attachAndPrepareSong(final int resourceIdOfAudio){
 		MediaPlayer audioPlayer = MediaPlayer.create(context, resourceIdOfAudio);
 		audioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			
@@ -49,26 +51,31 @@
 				// picks which one is heard.
 				mp.setLooping(true);
 				successfullyLoadedTracksCount++;
+				Log.d(TAG, "Audio track " + resourceIdOfAudio + " prepared, " + successfullyLoadedTracksCount + " of " + totalSongsCount + " tracks loaded");
 				audioPlayerOnSongsLoadedAction(successfullyLoadedTracksCount);
-				Log.d(this.getClass().getSimpleName(), "Audio track successfully attached");
 			}
 		});
 		audioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				Log.e(this.getClass().getSimpleName(), "Error using MediaPlayer, error code " + what + " extra code " + extra);
+				Log.e(TAG, "Error using MediaPlayer for audio track " + resourceIdOfAudio + ", error code " + what + " extra code " + extra);
+				boolean removed = false;
 				if(listOfMediaPlayers.size() > 0){
-					Log.e(this.getClass().getSimpleName(), "Removing last audio track and shrinking total songs count by 1");
 					for(int i = 0; i < listOfMediaPlayers.size(); i++){
 						// The failed player is found by its audio session id. Only the first match
 						// is removed and the total lowered by one.
 						if(mp.getAudioSessionId() == listOfMediaPlayers.get(i).getAudioSessionId()){
 							listOfMediaPlayers.remove(i);
 							totalSongsCount--;
+							removed = true;
+							Log.e(TAG, "Removed failed audio track " + resourceIdOfAudio + " from position " + i + ", total songs count is now " + totalSongsCount + ", later tracks move down one position");
 							break;
 						}
 					}
+				}
+				if(!removed){
+					Log.e(TAG, "Failed audio track " + resourceIdOfAudio + " with session id " + mp.getAudioSessionId() + " is not attached, total songs count stays " + totalSongsCount);
 				}
 				if(listener != null){
 					listener.onAudioFileErrorOccured(mp, what, extra);
@@ -80,6 +87,7 @@
 			}
 		});
 		listOfMediaPlayers.add(audioPlayer);
+		Log.d(TAG, "Audio track " + resourceIdOfAudio + " attached at position " + (listOfMediaPlayers.size() - 1) + " with session id " + audioPlayer.getAudioSessionId());
 	}
 
 	/**
@@ -88,27 +96,38 @@
 	 */
 	public void setSongVolumePosition(int songPosition){
 		if(songPosition < listOfMediaPlayers.size()){
+			if(songPosition < 0){
+				Log.e(TAG, "Negative song position " + songPosition + ", muting all " + listOfMediaPlayers.size() + " tracks, position stays " + currentlyPlayingPosition);
+			}
 			for(int j = 0; j < listOfMediaPlayers.size(); j++){
 				if(songPosition == j){
 					setSongVolumeMax(listOfMediaPlayers.get(j));
 					currentlyPlayingPosition = j;
+					Log.d(TAG, "Song position " + j + " is now audible");
 				} else {
 					setSongVolumeMute(listOfMediaPlayers.get(j));
 				}
 			}
+		} else {
+			Log.e(TAG, "Song position " + songPosition + " ignored, only " + listOfMediaPlayers.size() + " tracks attached");
 		}
 	}
 	
 	private void audioPlayerOnSongsLoadedWithErrorAction(int succesfullyLoadedSongsCount){
+		if(succesfullyLoadedSongsCount > totalSongsCount){
+			Log.e(TAG, "Loaded tracks count " + succesfullyLoadedSongsCount + " exceeds total songs count " + totalSongsCount + ", loading completion will not be signalled");
+		}
 		if(listener == null){
 			// Without a listener, loading finishes by starting playback on the current position.
 			// With a listener, the decision is left to the caller.
 			if(succesfullyLoadedSongsCount == totalSongsCount){
+				Log.d(TAG, "Audio tracks loaded with errors, " + succesfullyLoadedSongsCount + " of " + totalSongsCount + " playable, starting playback at position " + currentlyPlayingPosition);
 				playAllSongsMuted();
 				setSongVolumePosition(currentlyPlayingPosition);
 			}
 		} else {
 			if(succesfullyLoadedSongsCount == totalSongsCount){
+				Log.d(TAG, "Audio tracks loaded with errors, " + succesfullyLoadedSongsCount + " of " + totalSongsCount + " playable, notifying listener");
 				listener.onAudioFilesLoadedWithErrors();
 			}
 		}
@@ -117,11 +136,13 @@
 	private void audioPlayerOnSongsLoadedAction(int succesfullyLoadedSongsCount){
 		if(listener == null){
 			if(succesfullyLoadedSongsCount == totalSongsCount){
+				Log.d(TAG, "All " + totalSongsCount + " audio tracks loaded, starting playback at position " + currentlyPlayingPosition);
 				playAllSongsMuted();
 				setSongVolumePosition(currentlyPlayingPosition);
 			}
 		} else {
 			if(succesfullyLoadedSongsCount == totalSongsCount){
+				Log.d(TAG, "All " + totalSongsCount + " audio tracks loaded, notifying listener");
 				listener.onAudioFilesLoaded();
 			}
 		}
@@ -158,6 +179,7 @@
 	}
 
 	public void releaseAudioPlayers(){
+		Log.d(TAG, "Releasing " + listOfMediaPlayers.size() + " audio players");
 		for(MediaPlayer mediaPlayer : listOfMediaPlayers){
 			mediaPlayer.release();
 		}
@@ -176,6 +198,7 @@
 	 * total to zero.
 	 */
 	public void clearAttachedSongs(){
+		Log.d(TAG, "Clearing " + listOfMediaPlayers.size() + " attached audio players without releasing them");
 		listOfMediaPlayers.clear();
 		currentlyPlayingPosition = 0;
 		totalSongsCount = 0;
